The CPU name getter reports only what follows the colon on the first line of /proc/cpuinfo. On many devices that line is just the index of the first core, so analytics receives "0" as the CPU type. Make it return a real processor name whenever the file gives one, even if the first line holds a core number, is blank or has no value. If the file names no processor, return null rather than a number or an empty string. Devices whose first line already carries a name must keep reporting exactly that text.

The getter opens /proc/cpuinfo, reads one line, closes the reader, splits that line once at a colon followed by whitespace and returns whatever stands on the right. That rests on an assumption that the first line describes the processor. It holds for a file that opens with "Processor\t: AArch64 Processor rev 4", the example the comment itself uses, but the layout is up to the kernel, and many kernels open with the per-core block instead.

In that layout the first line is "processor\t: 0". The split gives "processor\t" and "0", and "0" goes back as the CPU name. Nothing throws, so the catch that turns failures into null never sees it. The upload header fills its CPUType from this getter, so the bad value ends up in analytics data looking like a legitimate one, which is worse than a missing value because nobody can tell it apart from a real name without knowing the file format.

The cause is twofold: the key on the left of the colon is never looked at, and the value on the right is never judged. Swapping the first line for some other fixed line would only move the assumption. I want to walk the file, accept only values that can be names, and pick among the lines whose keys are known to describe the processor.

Compatibility decides the first rule. Where the first line already yields a name, that text is what has been reported so far, and changing it would split one device model into two groups in the collected data. So the first line stays special: if its value is neither empty nor purely digits, it is returned at once, whatever its key is. With "Processor\t: AArch64 Processor rev 4" the result is "AArch64 Processor rev 4" under the present lines and under the new ones.

When the first line is no use, three keys are worth consulting: "Processor", "model name" and "Hardware", in that order. The first two describe the processor itself, which is what the getter has reported on devices where it works. "Hardware" usually describes the chip or the board, so it is a sensible last resort but should not win over a proper processor name. I remember the first usable value for each key and choose after the whole file is read, because the order of preference need not match the order of lines. Returning on the first match would let a "Hardware" line near the top beat a "model name" line below it.

Take a file with "processor\t: 0", then "model name\t: ARMv7 Processor rev 4 (v7l)", and further down a "Hardware" line. Today the answer is "0". With the new rule the first line is rejected as a bare number, the second fills the "model name" slot, and the answer is "ARMv7 Processor rev 4 (v7l)". If the "model name" line is absent, the "Hardware" value is returned instead.

Keys are compared without regard to case and after trimming, since the split leaves the tab attached to the left side. Ignoring case means "processor" and "Processor" are the same key, which would be dangerous if numbers could get through, but the check on the value runs before the key is looked at, so the core index lines never take the slot. Multi-core files repeat their blocks, and keeping only the first usable value per key makes those repeats harmless.

Some inputs that end in null today improve as well. A blank first line or one without the separator makes the array index throw at present; now the line is simply passed over and the rest of the file gets its chance. A first line with an empty value currently returns an empty string, and that too now moves on. When no line qualifies, the result is null, which the getter already returns when the file cannot be read, so the upload header can already meet it. I prefer that to keeping "0" as a fallback, because a core number says nothing about the CPU.

Reading to the end means more calls that may fail midway, and at present the close is skipped if the read throws. With a loop in place I want the close in a finally block, while the existing catch still prints the trace and falls through to null. The file is short, so reading it whole on each call should cost little.

Tests should pin the selection rather than the device's own file, which suggests keeping the scan separate from the opening of the file and letting it take a reader. The cases that matter are a named first line returned untouched, a numeric first line followed by each of the three keys alone and then by several together in the wrong order, a blank first line, repeated core blocks, and a file holding only core numbers, which must give null.

@@ -3,7 +3,8 @@
  * held by HAnalytics, so that context must be set before any method here runs. Most getters read
  * platform values fresh on each call. The device ID is the exception: it is computed once, hashed
  * to an MD5 hex string and cached in a static field. Its raw source falls back from the telephony
- * device ID to the Android ID, and finally to the current time in milliseconds.
+ * device ID to the Android ID, and finally to the current time in milliseconds. The CPU name comes
+ * from /proc/cpuinfo, whose layout differs between kernels, so bare core numbers are skipped there.
  */
 package com.renvazo.analytics.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
      * of the process.
      */
     private static String sDeviceId;
+
+    /**
+     * Keys in /proc/cpuinfo whose value can name the processor, most preferred first. They are
+     * compared without regard to case.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     private static Context getContext () {
         return HAnalytics.getContext();
@@ -207,6 +215,7 @@
 
     /**
      * 获取cpu信息
+     * Returns null when /proc/cpuinfo cannot be read or names no processor.
      *
      * @return
      */
@@ -215,18 +224,51 @@
             // 获取CPU型号信息
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            br.close();
-            // Only the first line of /proc/cpuinfo is used, split once at a colon followed by
-            // whitespace. "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev 4".
-            // A line without that separator, or an empty file, throws here, and the catch turns
-            // that into null.
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
+            try {
+                return readCpuName(br);
+            } finally {
+                br.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String readCpuName(BufferedReader br) throws IOException {
+        String[] names = new String[CPU_NAME_KEYS.length];
+        boolean firstLine = true;
+        String text;
+        while ((text = br.readLine()) != null) {
+            // Each line is split once at a colon followed by whitespace.
+            // "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev 4".
+            String[] array = text.split(":\\s+", 2);
+            if (array.length == 2 && isCpuName(array[1])) {
+                // A usable value on the first line wins, whatever its key is.
+                if (firstLine) {
+                    return array[1];
+                }
+                String key = array[0].trim();
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (names[i] == null && CPU_NAME_KEYS[i].equalsIgnoreCase(key)) {
+                        names[i] = array[1];
+                    }
+                }
+            }
+            firstLine = false;
+        }
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCpuName(String value) {
+        // "processor\t: 0" only gives the index of a core, so digits alone are not a name.
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.isDigitsOnly(trimmed);
     }
 
 
